Lazy pages in a pager always wait a fixed 200 ms after turning visible before their real content is built, and nothing can change that. A page that is cheap to build, or that is opened directly rather than swiped to, pays the wait for nothing. Code that needs a page's real views right away, before the user reaches it, also has no way to ask for them.

Subclasses should be able to pick their own delay, including no delay at all. Callers should be able to ask a lazy page to load its content immediately through a public `loadContentNow()`. The content must still be built only once per view.

Today the lazy path in `onCreateView` inflates a placeholder container, keeps the saved state and creates a `ContentLoader` as `loadTask`. Nothing else happens until `onPageVisible`. If the content is not yet loaded, that method posts the task on the container with `LOAD_DELAY_MS`, which is 200. `onPageInvisible` removes the callback, so swiping past within 200 ms cancels the load. When the task runs, `loadContent` checks `isAdded()` and builds the real view through the superclass `onCreateView`. It swaps that view into the container, sets `loaded`, and calls `onLazyLoad` if the user-visible hint is still set.

The delay is a constant passed straight to `postDelayed`. The only switches a subclass has are `isLazyLoadEnabled` and `isVisibleLoadEnabled`, so the choice is all or nothing: lazy with 200 ms, or no laziness at all. There is also no public way to trigger the load. `loadContent` is private and the task only fires from `onPageVisible`. Anything that wants the real views early has to wait for the page to become visible and for the delay to pass.

I want two things that both control the same moment, when the lazy content gets built. The first is an overridable `getLoadDelay()` next to `isLazyLoadEnabled`. It returns `LOAD_DELAY_MS` by default and `onPageVisible` uses its result. The second is a public `loadContentNow()` that cancels any pending delayed load and runs `loadContent` synchronously.

I considered making the delay a settable field. An overridable method matches how `isLazyLoadEnabled` already works, though: the subclass decides and no state has to survive view recreation. Keeping `LOAD_DELAY_MS` public and using it as the default means existing subclasses and the three classes in the program that use this one behave exactly as before. `FragmentTabAdapter`, `BaseActionBarFragment` and `BaseSearchSideListFragment` keep compiling, and the two subclasses keep getting the same 200 ms wait unless they override the new method.

For the delay, a value of zero or less means "load at once" inside `onPageVisible`. I do this rather than posting with a zero delay. A zero-delay post still defers to the next message loop pass, and a subclass that asks for no delay most likely wants the content in place before the first frame of the page. Before the synchronous load I also remove any pending callback. That covers the case where an earlier visibility change already queued the task under a positive delay.

Example: with the default, a page becoming visible yields `container.postDelayed(loadTask, 200)`, both before and after this change. With a subclass returning 0, the present code has no such option and still waits 200 ms. Under the new lines the page calls `loadContent()` directly, and `loaded` is true as soon as `onPageVisible` returns.

Once there are two routes into `loadContent`, the delayed task and the explicit call, the content must not be built twice. Today nothing in `loadContent` stops a second run. If the task is posted twice, for example by two `onPageVisible` calls without an invisible one in between, the second run would build the real view again and replace the first. Adding a `loaded` check at the top of `loadContent` makes every route idempotent for a given view. `onDestroyView` already resets `loaded` to false, so a recreated view still loads again, as the header comment promises.

`loadContentNow()` returns the value of `loaded` afterwards, so it agrees with `isLoaded()`. If the content is already loaded it simply returns true. It returns false without doing anything when `container` is null. That is the case when either `isLazyLoadEnabled` or `isVisibleLoadEnabled` was off when the view was first created, so the content was built directly and there is no placeholder. It also returns false when `getView()` is not the container. That catches a call before the lazy view exists, during `onCreateView` for instance, and a call after the view has been destroyed while `container` still points at the old placeholder. Building into that stale container would create content nobody sees.

If none of those apply, it removes the pending callback and calls `loadContent`. `loadContent` keeps its `isAdded()` check, so a detached fragment still returns false.

The visibility hook stays where it was. When `loadContentNow()` runs while the page is visible, `loadContent` calls `onLazyLoad` just as a delayed load does. When the page is off screen, `onLazyLoad` is not called yet, because `loaded` is now true and the next `onPageVisible` takes the `loaded` branch and calls it. The same goes for `onHideLazy` in `onPageInvisible`, which now fires for a force-loaded page that is later hidden. That is consistent: the content exists, so the hide hook is meaningful.

One thing still to check is the zero-delay branch in `onPageVisible`. It relies on `getUserVisibleHint()` already being true when `BasePagerFragment` calls `onPageVisible`, since that is what makes `loadContent` fire `onLazyLoad`. That is probably so, because the existing posted path depends on the same hint only 200 ms later. If it were not, the zero-delay page would get `onLazyLoad` on its next visibility change instead.

The comments need to follow the code. The header comment says `onPageVisible` posts "the loader with a delay". It should name `getLoadDelay`, the immediate case, `loadContentNow`, and the at-most-once build. The `LOAD_DELAY_MS` javadoc should call the value the default and point to the override. The `onCreateView` comment explains why `container` and `loadTask` being null is safe, by citing the lazy checks in `onPageVisible` and `onPageInvisible`. It should also mention the container check in `loadContentNow`, which is the third path that touches them.

A test should pin down several behaviours. The default delay still posts with 200 and swiping away within it still cancels. An override returning 0 loads synchronously in `onPageVisible`. `loadContentNow()` on a created but invisible page returns true, builds the view once and defers `onLazyLoad` to the next `onPageVisible`. A second call, or a later delayed run, does not rebuild the view. After `onDestroyView`, `loadContentNow()` returns false, and after recreation it loads again. With lazy loading disabled it returns false and leaves the directly built view alone.

@@ -1,8 +1,10 @@
 /*
  * Delays building a pager page's real content until the page becomes visible. onCreateView returns
- * a placeholder container and prepares a ContentLoader. onPageVisible posts the loader with a
- * delay and onPageInvisible cancels it. When it runs, loadContent builds the real view through
- * BaseFragment's path and swaps it into the container. After loading, visibility changes call
+ * a placeholder container and prepares a ContentLoader. onPageVisible posts the loader with the
+ * delay from getLoadDelay and onPageInvisible cancels it; a delay of zero or less loads at once.
+ * loadContentNow lets a caller skip the wait and build the content right away. When it runs,
+ * loadContent builds the real view through BaseFragment's path and swaps it into the container,
+ * at most once per view. After loading, visibility changes call
  * onLazyLoad and onHideLazy, and onDestroyView resets loaded, so a recreated view loads again.
  */
 package com.valvirio.vdk.base.fragment;
@@ -25,8 +27,9 @@
  */
 public class LazyLoadingFragment<ViewModel extends BaseViewModel> extends BasePagerFragment<ViewModel> {
     /**
-     * Delay in milliseconds between a page turning visible and its content loading; swiping past
-     * the page within it cancels the load.
+     * Default delay in milliseconds between a page turning visible and its content loading;
+     * swiping past the page within it cancels the load. Subclasses can pick another delay through
+     * {@link #getLoadDelay()}.
      */
     public static final int LOAD_DELAY_MS = 200;
 
@@ -39,8 +42,8 @@
     @CallSuper
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If either flag is off, the content is built at once and container and loadTask stay
-        // null; the lazy checks in onPageVisible and onPageInvisible keep those paths from using
-        // them.
+        // null; the lazy checks in onPageVisible and onPageInvisible, and the container check in
+        // loadContentNow, keep those paths from using them.
         if (!isLazyLoadEnabled() || !isVisibleLoadEnabled()) {
             // lazy disabled
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -76,6 +79,11 @@
     }
 
     private void loadContent() {
+        // The delayed task and loadContentNow can both reach this point; the content is built
+        // only once per view.
+        if (loaded) {
+            return;
+        }
         // The delayed task can run after the fragment has been detached, so loading stops in that
         // case.
         if (!isAdded()) {
@@ -101,6 +109,31 @@
         return loaded;
     }
 
+    /**
+     * Loads the content right away instead of waiting for the page to become visible and the
+     * load delay to pass. A pending delayed load is cancelled, so the content is built only once.
+     * If the page is visible at the time, {@link #onLazyLoad()} is called as after a delayed load;
+     * otherwise it is called the next time the page becomes visible.
+     * <p>
+     * Has no effect when lazy loading is not in use for the current view, before the view is
+     * created or after it is destroyed.
+     *
+     * @return true if the content is loaded when this returns, the same as {@link #isLoaded()}
+     */
+    public boolean loadContentNow() {
+        if (loaded) {
+            return true;
+        }
+        if (container == null || getView() != container) {
+            // lazy loading not in use, or no live view to load into
+            return false;
+        }
+        // cancel the delayed loading, it would find the content loaded anyway
+        container.removeCallbacks(loadTask);
+        loadContent();
+        return loaded;
+    }
+
     @Override
     protected void onPageVisible() {
         super.onPageVisible();
@@ -111,7 +144,14 @@
         if (loaded) {
             onLazyLoad();
         } else {
-            container.postDelayed(loadTask, LOAD_DELAY_MS);
+            int delay = getLoadDelay();
+            if (delay <= 0) {
+                // no delay wanted, build the content right away
+                container.removeCallbacks(loadTask);
+                loadContent();
+            } else {
+                container.postDelayed(loadTask, delay);
+            }
         }
     }
 
@@ -160,6 +200,16 @@
         return true;
     }
 
+    /**
+     * delay between the page becoming visible and its content loading
+     *
+     * @return milliseconds to wait, default value is {@link #LOAD_DELAY_MS}; zero or less loads
+     * the content at once
+     */
+    protected int getLoadDelay() {
+        return LOAD_DELAY_MS;
+    }
+
     protected void onLazyLoad() {
     }
 }
